The SMS code screen always opens in login mode, so a caller that wants the user to register has no way to say so. The user must find and tap the register link first. The chosen mode is also not kept when the activity is recreated, for example on rotation. After that the screen quietly falls back to login, and Next sends the login flag even though the user picked register. Callers should be able to open the screen directly in register mode, and the user's chosen mode should survive recreation. Existing callers that pass nothing should still get login mode.

Today the mode lives only in the `isRegister` field. It starts false because nothing sets it, and the only thing that changes it is the click listener on `tvRegister`. That listener flips the flag and sets both labels inline: `btnNext` gets `code_login_register` or `code_login_login`, and `tvRegister` gets `code_login_to_login` or `code_login_to_register`. When Next is tapped, the flag becomes the last argument of `presenter.smsLogin`, either "1" or "0". When the answer comes back, `startSetPwdActivity` reads the flag again to choose between `queryUserInfo` and `SetPwdActivity`. So the flag drives both the request and what happens after it.

That gives two gaps. First, there is no entry point for register mode. The login screen opens this activity with a plain `new Intent(this, VerificationCodeLoginActivity.class)`, and no other caller could ask for anything else either. Second, nothing saves the flag. If the activity is recreated after the user taps the register link, `isRegister` is false again. The EditTexts probably keep their text through the framework's own view state, because they have ids. The button labels, however, are plain TextView text, which is not frozen by default, so they go back to whatever the layout declares. The user then sees login labels and sends "0" even though they had chosen to register.

For the entry point I plan a public boolean extra, `EXTRA_REGISTER`, plus a small static `newIntent(Context, boolean)` that fills it in. Callers then do not need to repeat the key string. The extra is read once in `initView` with `getBooleanExtra(EXTRA_REGISTER, false)`. The default of false keeps today's behaviour for the existing caller, which passes no extra. This needs two imports, `android.content.Context` and `android.os.Bundle`.

One place I considered for reading the flag was an `onCreate(Bundle)` override placed before `super.onCreate`. That would have the mode ready before the views are built. The problem is that I would be overriding the base class's `onCreate` without knowing its exact signature. It is probably a protected override, but a public or final one would break the build. Instead I read the extra in `initView` and handle recreation in `onRestoreInstanceState`. That method runs after `onStart` and only when there is saved state. So the order is simple: `initView` sets the mode from the extra, and a restored bundle then overrides it. Saving happens in `onSaveInstanceState`, which calls super first and then stores the flag under a private key.

Because the labels now have to be set in three places (first setup, toggle, restore), I move the two `setText` calls into one private `applyMode()` method. The toggle listener then just flips the flag and calls it. This keeps the label logic in one place and keeps the label strings exactly as they are now.

The field comment on `isRegister` currently says it "Starts false, so the screen opens in login mode". That is no longer exactly true, so I reword it. It now says the flag comes from the extra or the saved state, defaults to login mode, and is still flipped by each tap on `tvRegister`.

Walking through the cases. The existing caller starts the screen with no extra. Today it gets `isRegister` false with the layout's labels. After the change, `getBooleanExtra` returns false and `applyMode()` sets `btnNext` to `code_login_login` and `tvRegister` to `code_login_to_register`. Those should be the same strings the layout already shows, since login was always the opening mode. A caller that uses `newIntent(context, true)` gets register labels immediately, and Next sends "1" with no tap on the link. If the user taps the link once and then rotates, today Next sends "0" after the rotation. With the change, the bundle holds true, `onRestoreInstanceState` sets the flag back and reapplies the labels, and Next sends "1".

Some edge cases. When restoring, I read the saved value with the current flag as the fallback, so a bundle without the key leaves the extra's value in place. The `phone` field is not saved. That is fine for this purpose: it is set again on every Next, and the form text comes back through the EditTexts. A request that is still in flight during recreation is beyond this task. How `startSetPwdActivity` reads the flag at response time also stays as it is, and its comment stays accurate.

Nothing else in the flow changes. `smsLogin` gets the same arguments in the same order, the send-code path does not touch the mode, and `onDestroy` still cancels the countdown. The generated view binding is unaffected, because no bound field is added, renamed or removed.

A test should check three things. Starting without the extra gives the login labels and a "0" flag on Next. Starting through `newIntent` with true gives the register labels and "1". After toggling to register and recreating the activity, the register labels and the "1" flag are still there, including when the activity was first opened without the extra.

@@ -8,7 +8,9 @@
  */
 package com.valvinix.colexiu.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,26 @@
  * 验证码登录 / 注册：注册时登录成功后去设置密码，登录时直接取用户信息
  */
 public class VerificationCodeLoginActivity extends BaseMVPActivity<CodeLoginPresenter> implements CodeLoginContract.view {
+
+    /**
+     * Boolean extra that opens the screen directly in register mode; without it the screen opens
+     * in login mode.
+     */
+    public static final String EXTRA_REGISTER = "register";
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTER = "state_register";
+
+    /**
+     * Builds an intent that opens this screen in register mode when register is true and in
+     * login mode otherwise.
+     */
+    public static Intent newIntent(Context context, boolean register) {
+        Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        return intent;
+    }
 
     /**
      * Bound by ButterKnife before initView runs; several of these, such as tvPhone, view and
@@ -67,7 +89,8 @@
 
     private SendCodeHelper sendCodeHelper;
     /**
-     * Starts false, so the screen opens in login mode; each tap on tvRegister flips it and swaps
+     * Taken from EXTRA_REGISTER, or from the saved state when the activity is recreated, so the
+     * screen opens in login mode unless asked otherwise; each tap on tvRegister flips it and swaps
      * both button labels.
      */
     private boolean isRegister;
@@ -90,11 +113,13 @@
     @Override
     protected void initView() {
         sendCodeHelper = new SendCodeHelper(btnSendCode);
+        // The extra only sets the first mode; a saved state overrides it in onRestoreInstanceState.
+        isRegister = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        applyMode();
         ivBank.setOnClickListener(v -> finish());
         tvRegister.setOnClickListener(v -> {
             isRegister = !isRegister;
-            btnNext.setText(isRegister ? R.string.code_login_register : R.string.code_login_login);
-            tvRegister.setText(isRegister ? R.string.code_login_to_login : R.string.code_login_to_register);
+            applyMode();
         });
         tvPrivacy.setOnClickListener(v -> {
             Intent intent = new Intent(this, HtmlActivity.class);
@@ -165,6 +190,29 @@
         finish();
     }
 
+    /**
+     * Shows the labels of the current mode: Next registers or logs in, and tvRegister offers the
+     * other mode.
+     */
+    private void applyMode() {
+        btnNext.setText(isRegister ? R.string.code_login_register : R.string.code_login_login);
+        tvRegister.setText(isRegister ? R.string.code_login_to_login : R.string.code_login_to_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are plain text and are not restored by the views themselves.
+        isRegister = savedInstanceState.getBoolean(STATE_REGISTER, isRegister);
+        applyMode();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
